A TrackSubset keeps its tracks in sorted order, not in the order the caller gave, so someone who knows a track's index in the group cannot ask where it landed. Let callers look up that position, with a clear answer when the track is absent.

The constructor sorts this.tracks with DescendingByGComparator.DESCENDING and then fills this.indices slot by slot, so both arrays follow the sorted order. The existing comment already warns that this is not the order of the given indices. A caller that starts from an index in the FormatGroup therefore has to scan indices by hand, or may wrongly assume that the first index passed in still sits at position 0. MediaPlayerEngine takes an array of TrackSubset in selectTracks, so these objects travel away from the code that chose the indices, and the receiver probably has little else to go on.

I add a public indexOf that takes the group index and returns its position in the subset. Keeping the caller's order instead would change what tracks and indices hold for everybody, which is too much for a lookup. A reverse map built in the constructor would cost memory in every instance, while a subset is probably short, so a linear scan over indices is enough. I return -1 for an absent track instead of throwing, because asking whether a track is in the subset is a normal question. The comment at the sort should point to the lookup, since that is where the reordering is explained.

Take a group of three tracks, a subset built from {0, 2}, and a comparator that puts group track 2 first. Today indices is {2, 0}, and reading tracks[0] in the hope of group track 0 yields group track 2. With the lookup, indexOf(0) gives 1, indexOf(2) gives 0 and indexOf(1) gives -1. The arrays themselves stay {2, 0} and its matching tracks.

A test should pin those three answers with formats whose sorted order differs from the given order, and also check that indices[indexOf(x)] equals x for each index present. An index given twice yields the first matching position. One case still has to be checked: if a group holds the same Format2 object in two slots, the position stored in indices may be the same for both, and the lookup answers from what is stored. An index outside the group simply gives -1, because the method never touches the group.

@@ -52,7 +52,7 @@
             this.tracks[i] = trackGroup.formats[index];
         }
         // After sorting, tracks follow DescendingByGComparator order, not the order of the given
-        // indices.
+        // indices; indexOf maps a group index to its position in this order.
         Arrays.sort(this.tracks, DescendingByGComparator.DESCENDING);
         this.indices = new int[this.length];
         for (int i = 0; i < this.length; i++) {
@@ -72,6 +72,21 @@
             }
             indices[i] = position;
         }
+    }
+
+    /**
+     * Finds the position within this subset of a track given by its index in the FormatGroup.
+     *
+     * @param groupIndex The index of the track within the FormatGroup.
+     * @return The position in `tracks` and `indices`, or -1 if the track is not in the subset.
+     */
+    public int indexOf(int groupIndex) {
+        for (int i = 0; i < this.length; i++) {
+            if (this.indices[i] == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
